BiaoQinTextView is reused in list rows, and the same view may get highlighted names on one bind and plain emoticon text via setPicText on the next. Today each highlight call leaves its movement method, touch listener, clickable flag and zero highlight color in place. Plain text shown later still behaves like a clickable span view, and the Custom variant keeps a touch listener that an earlier setHighlightSpans call attached. Switching modes should leave only what the current mode needs and restore the view's own earlier state. The two highlight methods should also stop repeating the same span-building code.

The view has three ways of showing text. setPicText converts emoticons and calls setText. setHighlightSpans and setHighlightSpansCustom join a list of names, convert them the same way, put a SpanClickHandler and a ForegroundColorSpan on each name's range, then set the highlight color to 0, set clickable to true, set the text and attach a movement method. The first variant attaches LinkMovementMethod and a fresh SpanTouchListener. The Custom variant attaches SafeLinkMovementMethod and no touch listener.

None of these methods undoes what an earlier call did. That matters because the view sits in adapters. One message adapter in the program calls setHighlightSpans on holder.commentView for some rows and setPicText on the same commentView for others. A recycled holder that first showed highlighted names and is then bound to a plain comment keeps LinkMovementMethod, the SpanTouchListener, clickable set to true and a highlight color of 0. Its text has no click spans at that point, but the view probably still consumes taps because it is clickable, so a click on the row behind it would not fire. The highlight color stays 0 for any selection the view might later show.

The Custom variant has a similar leak. Its own comment says it adds no SpanTouchListener, so clicks go only through SafeLinkMovementMethod. That holds only on a fresh view. If setHighlightSpans ran on the same view earlier, its SpanTouchListener stays attached and keeps resolving touches by position on top of SafeLinkMovementMethod, and that is the behaviour the Custom variant exists to avoid.

The null path leaks too. When ExpressionHelper.toSpannable throws, both highlight methods call setText(null) and return. The comment in setHighlightSpans says no spans or listeners are attached, which is true of that call. Whatever the previous call attached is still there, though.

I want the view to track which mode it is in. Entering highlight mode records the state the view had before: isClickable(), getHighlightColor() and getMovementMethod(). It records these only on the first entry, so repeated highlight binds do not overwrite the saved values with highlight-mode values. Then it applies highlight color 0 and clickable true, as both methods do now. Leaving highlight mode removes the touch listener this class attached, puts back the saved movement method, highlight color and clickable flag, and clears the flag. Leaving is a no-op when the view was never in highlight mode. A view that only ever gets setPicText, which is how most callers use it, therefore sees no new calls at all.

The SpanTouchListener is kept in a field so the view knows whether it attached one. setHighlightSpans stores the new listener there before calling setOnTouchListener. The Custom variant and the leave step call a helper that clears the touch listener only when that field is set. This way the view never clears a touch listener it did not put there itself. One limit remains: if a caller sets its own touch listener after setHighlightSpans, the next mode switch would remove it. setHighlightSpans already overwrote any caller listener on every call, so this is no worse than today.

The restore order matters. TextView.setMovementMethod probably adjusts focusable and clickable when it runs. So the leave step restores the movement method first and the clickable flag after it, and the saved flag is the one that ends up on the view. The saved movement method is whatever the view had before the first highlight call. On a plain view that is most likely null, but a view set up with links from its layout would get its own method back.

setPicText leaves highlight mode before it converts and sets the text. If the conversion throws, setPicText still prints the stack trace and leaves the text as it was, as it does now, but the click handling is already gone. The old highlighted names could stay on screen without working clicks. I accept that, because a failed bind should not keep reporting clicks for data that no longer belongs to the row.

The null path in both highlight methods now leaves highlight mode before setText(null). An empty view then has no leftover listeners, and the existing comment becomes true in full, not just for the current call.

The two highlight methods differ only in what they attach after the text is set. So I am moving the joining, the conversion and the span loop into one private builder that returns the SpannableString, or null when the conversion failed. Each public method keeps only its mode-specific tail. I considered a boolean parameter on one shared public method, but the two names are public API, and callers choose between them by name. I would rather keep each name with its own short, readable body.

I keep the builder's span behaviour exactly as it is. Ranges are still accumulated from (name.get(i) + "").length(), which matches what StringBuffer.append produces even for a null entry, since both give "null". I no longer build a list of ForegroundColorSpan objects first. The loop creates the color span from colorId.get(i) directly. A colorId shorter than name therefore still fails with an IndexOutOfBoundsException at the same name as before, just from colorId instead of the intermediate list. Extra colors past name.size() were never used and are still ignored. The comment about colorId needing enough entries is updated to name colorId.get(i).

Here is an example. Take a recycled view, first bound with names "Ann" and "Bo" and two colors, then bound with setPicText("hello"). Today the first bind gives click and color spans on 0–3 and 3–5, LinkMovementMethod, a SpanTouchListener, clickable true and highlight 0. The second bind sets "hello" and keeps all four. With the new code the first bind gives the same spans and attachments, and it records clickable false, say, the default highlight color and no movement method. The second bind removes the listener, puts back no movement method, the default highlight color and clickable false, then shows "hello". Binding the same view with setHighlightSpansCustom after setHighlightSpans now leaves only SafeLinkMovementMethod, which is what that variant's comment describes.

The file header comment still says the two methods build the same spans, which stays true. I am adding a sentence about mode switching restoring the earlier state. The touch-listener comments in setHighlightSpans stay, since the same listener type is still attached the same way.

A test should pin down several things. A fresh view given only setPicText keeps its clickable flag, movement method and highlight color. setHighlightSpans followed by setPicText restores the values the view had before. Calling setHighlightSpans twice and then setPicText restores the original values, not highlight-mode ones. setHighlightSpans followed by setHighlightSpansCustom leaves no touch listener and leaves SafeLinkMovementMethod in place. The span ranges for "Ann" and "Bo" stay 0–3 and 3–5, each with its index-carrying click handler.

@@ -2,7 +2,9 @@
  * Text view that shows emoticon-converted text. It can also join a list of names into one string
  * in which each name gets its own color and a click span that reports its index. The two highlight
  * methods build the same spans. One attaches LinkMovementMethod plus a SpanTouchListener, and the
- * other attaches only SafeLinkMovementMethod.
+ * other attaches only SafeLinkMovementMethod. Switching between the highlight methods and
+ * setPicText on a reused view removes what the previous mode attached and restores the clickable
+ * state, movement method and highlight color the view had before it was first highlighted.
  */
 package com.app.utils.util.view.expression.view;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -25,6 +28,14 @@
 import java.util.ArrayList;
 
 public class BiaoQinTextView extends AppCompatTextView {
+
+	/** 高亮模式下挂上的触摸监听，切换模式时移除 */
+	private SpanTouchListener mSpanTouchListener;
+	/** 是否处于高亮模式，以及进入高亮模式前View的状态 */
+	private boolean mSpanMode;
+	private boolean mSavedClickable;
+	private int mSavedHighlightColor;
+	private MovementMethod mSavedMovementMethod;
 
 	public BiaoQinTextView(Context context) {
 		super(context);
@@ -47,53 +58,57 @@
 	 *            当昵称被点击时，返回对应的位置以及items
 	 */
 	public void setHighlightSpans(ArrayList<String> name, ArrayList<Integer> colorId, ArrayList<Object> items, SpanItemClickListener listener) {
-		StringBuffer allStr = new StringBuffer();
-		for (int i = 0; i < name.size(); i++) {
-			allStr.append(name.get(i));
-		}
-		SpannableString strSpan = null;
-		try {
-			strSpan = ExpressionHelper.toSpannable(getContext(), allStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		SpannableString strSpan = buildHighlightSpans(name, colorId, items, listener);
 		// If the conversion threw, strSpan is null, setText(null) leaves the view empty, and no
-		// spans or listeners are attached.
+		// spans or listeners stay attached, including those of an earlier call.
 		if (strSpan == null) {
+			leaveSpanMode();
 			setText(strSpan);
 			return;
 		}
 
-		ArrayList<ForegroundColorSpan> colorSpans = new ArrayList<ForegroundColorSpan>();
-		// colorId needs at least as many entries as name, because colorSpans.get(i) is read once
-		// for each name below.
-		for (int j = 0; j < colorId.size(); j++) {
-			colorSpans.add(new ForegroundColorSpan(colorId.get(j)));
-		}
-
-		int endIndex = 0;
-		for (int i = 0; i < name.size(); i++) {
-			int startIndex = endIndex;
-			// Each name covers the range right after the previous one; "Ann" then "Bo" give the
-			// ranges 0 to 3 and 3 to 5, matching how allStr was appended.
-			endIndex = startIndex + (name.get(i) + "").length();
-
-			strSpan.setSpan(new SpanClickHandler(listener, i, items), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			strSpan.setSpan(colorSpans.get(i), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
-		// A highlight color of 0 keeps the tapped text from being painted with a press background.
-		setHighlightColor(0);
-		setClickable(true);
+		enterSpanMode();
 		setText(strSpan);
 		// The touch listener set next resolves clicks by touch position and consumes down and up
 		// events that land on a span.
 		setMovementMethod(LinkMovementMethod.getInstance());
 		// 按触摸位置分发ClickableSpan的点击
-		this.setOnTouchListener(new SpanTouchListener());
+		mSpanTouchListener = new SpanTouchListener();
+		this.setOnTouchListener(mSpanTouchListener);
 	}
 
 	public void setHighlightSpansCustom(ArrayList<String> name, ArrayList<Integer> colorId, ArrayList<Object> items, SpanItemClickListener listener) {
+		SpannableString strSpan = buildHighlightSpans(name, colorId, items, listener);
+		if (strSpan == null) {
+			leaveSpanMode();
+			setText(strSpan);
+			return;
+		}
+
+		enterSpanMode();
+		// This variant adds no SpanTouchListener and drops one left by setHighlightSpans, so clicks
+		// go only through SafeLinkMovementMethod.
+		removeSpanTouchListener();
+		setText(strSpan);
+		setMovementMethod(SafeLinkMovementMethod.getInstance());
+	}
+
+	public void setPicText(CharSequence cs) {
+		// 退出高亮模式，避免复用的View残留点击处理
+		leaveSpanMode();
+		try {
+			/* 设置表情 */
+			Spannable span = ExpressionHelper.toSpannable(getContext(), cs);
+			setText(span);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 拼接昵称并设置点击和颜色Span，表情转换失败时返回null
+	 */
+	private SpannableString buildHighlightSpans(ArrayList<String> name, ArrayList<Integer> colorId, ArrayList<Object> items, SpanItemClickListener listener) {
 		StringBuffer allStr = new StringBuffer();
 		for (int i = 0; i < name.size(); i++) {
 			allStr.append(name.get(i));
@@ -105,39 +120,53 @@
 			e.printStackTrace();
 		}
 		if (strSpan == null) {
-			setText(strSpan);
-			return;
+			return null;
 		}
 
-		ArrayList<ForegroundColorSpan> colorSpans = new ArrayList<ForegroundColorSpan>();
-		for (int j = 0; j < colorId.size(); j++) {
-			colorSpans.add(new ForegroundColorSpan(colorId.get(j)));
-		}
-
+		// colorId needs at least as many entries as name, because colorId.get(i) is read once
+		// for each name below.
 		int endIndex = 0;
 		for (int i = 0; i < name.size(); i++) {
 			int startIndex = endIndex;
+			// Each name covers the range right after the previous one; "Ann" then "Bo" give the
+			// ranges 0 to 3 and 3 to 5, matching how allStr was appended.
 			endIndex = startIndex + (name.get(i) + "").length();
 
 			strSpan.setSpan(new SpanClickHandler(listener, i, items), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			strSpan.setSpan(colorSpans.get(i), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			strSpan.setSpan(new ForegroundColorSpan(colorId.get(i)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return strSpan;
+	}
 
+	private void enterSpanMode() {
+		if (!mSpanMode) {
+			mSavedClickable = isClickable();
+			mSavedHighlightColor = getHighlightColor();
+			mSavedMovementMethod = getMovementMethod();
+			mSpanMode = true;
 		}
+		// A highlight color of 0 keeps the tapped text from being painted with a press background.
 		setHighlightColor(0);
 		setClickable(true);
-		setText(strSpan);
-		// This variant adds no SpanTouchListener, so clicks go only through
-		// SafeLinkMovementMethod.
-		setMovementMethod(SafeLinkMovementMethod.getInstance());
 	}
 
-	public void setPicText(CharSequence cs) {
-		try {
-			/* 设置表情 */
-			Spannable span = ExpressionHelper.toSpannable(getContext(), cs);
-			setText(span);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void leaveSpanMode() {
+		if (!mSpanMode) {
+			return;
+		}
+		mSpanMode = false;
+		removeSpanTouchListener();
+		// The movement method goes back first, because setting it may change the clickable flag.
+		setMovementMethod(mSavedMovementMethod);
+		mSavedMovementMethod = null;
+		setHighlightColor(mSavedHighlightColor);
+		setClickable(mSavedClickable);
+	}
+
+	private void removeSpanTouchListener() {
+		if (mSpanTouchListener != null) {
+			setOnTouchListener(null);
+			mSpanTouchListener = null;
 		}
 	}
 
